If storage access is granted or revoked outside this screen, for example from the system settings without using the button, the icon, texts and button label stay as they were. The screen should always match the real grant state when the user comes back to it.

Today the screen is drawn by refreshPermissionUi in three situations: once in onCreate, after a Dexter request reports back, and in onActivityResult for request code 735, but only when access is now granted. Any other change of state goes unnoticed. Say the flag is set, the screen reads "open settings", and the user leaves the app, opens its settings page from the launcher and grants storage. On return the screen still shows the denied icon and the settings label. A click would then continue to the next screen, because the grant check wins in the click handler, but the label promised something else. The reverse also happens. If the user grants, sees the continue label, then revokes access in settings and comes back, the screen still offers to continue. A click then starts a request instead.

The lifecycle already has a point where every return lands, and that is onResume. I redraw there instead of adding more special cases to onActivityResult. onResume always follows onCreate, so the initial refreshPermissionUi call in onCreate becomes redundant. I drop it and fix its comment so it says where the first draw now happens. onActivityResult stays as it is because it logs the "Enabled via Settings" event. It runs before onResume, so the extra redraw there does no harm.

In onResume I also clear a stale permanently-denied flag once access exists. If I don't, a later revocation would send the click straight to settings, even though the system dialog might appear again. If it doesn't, Dexter reports a permanent denial and the flag is set again. I clear it without logging, so the event from onActivityResult is not counted twice. The system permission dialog also pauses and resumes the activity, so onResume redraws after it too. That repeats the callback's redraw and is harmless.

A test should grant access while the activity is stopped with the flag set. On resume it should expect the enabled icon and continue label, and the flag should be false. Revoking while stopped should bring back the enable label.

@@ -87,9 +87,8 @@
 		appIcon = (ImageView)findViewById(R.id.permissions_app_icon);
 		headingText = (TextView)findViewById(R.id.permission_about_heading);
 		subHeadingText = (TextView)findViewById(R.id.permission_about_sub_heading);
-		// This runs before the listener is attached, so the icon, heading and button label already
-		// match the current grant state when the screen first appears.
-		refreshPermissionUi();
+		// The icon, heading and button label are drawn in onResume, which always follows this
+		// method, so they match the current grant state when the screen first appears.
 
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -218,4 +217,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Access can change outside this screen, for example when the user grants or revokes it
+		// from the system settings without using the button, so the screen is redrawn every time
+		// it comes back. A stale permanently-denied flag is cleared once access exists, so a later
+		// revocation asks through the system dialog before sending the user to settings.
+		if (CommonUtils.isStoragePermissionGranted(appContext)
+				&& CommonUtils.isStoragePermissionPermanentlyDenied(appContext)) {
+			CommonUtils.setStoragePermissionPermanentlyDenied(appContext,false);
+		}
+		refreshPermissionUi();
+	}
+
 }
